In the ad card's showAd, loading the cover and the icon repeats the same steps: check the ad image for null, then hand its URL to the shared image loader, all nested under a separate check that the loader is set up. One place should decide how an ad image reaches a view. Then a new image slot, or a change to how images load, has a single spot to edit. What is shown must not change.

Today showAd checks once whether the universal image loader is initialised. Inside that check it has two nearly identical blocks. One tests getAdCoverImage() for null and calls displayImage with its URL on coverView. The other does the same with getAdIcon() on iconView. Each block calls the ad getter twice and ImageLoader.getInstance() again. The only things that differ are the image and the target view. The rule is simple: load when the loader is ready and the image exists, otherwise leave the view alone. That rule is spread across three conditions and two copies of the same call, which makes it easy for the two copies to drift apart.

I plan to pull that rule into a small private static method on the card. It takes a NativeAd.Image and an ImageView, fetches the loader once, and calls displayImage only when the loader is initialised and the image is not null. showAd then makes two one-line calls, one for the cover and one for the icon. The existing comment about what happens when the loader is not set up stays above those calls, and the helper's own doc comment restates the no-op cases. NativeAd.Image is the type the ad getters already return, and getUrl() is already called on it, so nothing new is brought in. An instance method or a loop over image–view pairs would also work. A static helper is enough, though, because it needs no card state beyond the target it is given, and a loop over two pairs would be harder to read than two calls.

Behaviour should not change. Previously the loader check ran once for both images. Now it runs once per call. isInited() only reads state, and nothing between the two calls can initialise the loader, so both images still load or are both skipped together. The ad getters are now called once each instead of twice, which is harmless because they only return fields of the loaded ad. The cover background color is still set before any image loads, and the text, registration and touch listener lines are untouched. No caller sees any difference. Every caller in the program passes a color resource and a list of views, and none of that is involved here.

Two examples. With the loader initialised, a cover image at some URL and a null icon, the old code calls displayImage(url, coverView) and skips the icon. The new code does the same through the helper, and iconView keeps its previous drawable. With the loader not initialised, the old code skips the whole block. The new helper returns without loading in both calls, so the cover shows only its background color.

A test should cover the three cases: loader ready with both images, loader ready with one image missing, and loader not ready. It should check that displayImage is invoked exactly for the present images and never when the loader is not set up.

@@ -58,14 +58,8 @@
         coverView.setBackgroundColor(ContextCompat.getColor(getContext(), coverColorRes));
         // Images load only when the image loader has been set up. Otherwise the cover shows just
         // its color and the icon keeps whatever it showed before.
-        if (ImageLoader.getInstance().isInited()) {
-            if (ad.getAdCoverImage() != null) {
-                ImageLoader.getInstance().displayImage(ad.getAdCoverImage().getUrl(), coverView);
-            }
-            if (ad.getAdIcon() != null) {
-                ImageLoader.getInstance().displayImage(ad.getAdIcon().getUrl(), iconView);
-            }
-        }
+        loadImage(ad.getAdCoverImage(), coverView);
+        loadImage(ad.getAdIcon(), iconView);
         titleView.setText(ad.getAdTitle());
         bodyView.setText(ad.getAdBody());
         actionButton.setText(ad.getAdCallToAction());
@@ -88,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * Shows the given ad image in the target view. Nothing happens when the image is missing or
+     * the image loader has not been set up, so the view keeps what it showed before.
+     */
+    private static void loadImage(NativeAd.Image image, ImageView target) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited() && image != null) {
+            loader.displayImage(image.getUrl(), target);
+        }
+    }
 }
